A GeoJSON source gets its data either from an inline feature collection or from a URL, and one replaces the other. The Java-side record does not follow that. After setUrl, getFeatureCollection still returns the features set earlier, even though the source now loads from the URL. While native use is blocked, setUrl drops the URL entirely, so getUrl returns "" straight after it. setFeatureCollection, by contrast, keeps its value on the Java side. The Java-side record should always describe the source's current data, whether native use is available or not.

Today setFeatureCollection and setUrl treat the Java side very differently. setFeatureCollection stores `f.copy()` in `featureCollection` before the `canNativeBeUsed` guard. The inline comment says this is deliberate: the Java side updates even when native use is blocked. setUrl keeps nothing on the Java side. It passes the guard and calls `nativeSetUrl`, or returns at once. When native use is blocked, the URL is lost, and getUrl then takes its own guard and returns "". A caller that sets a URL and reads it back gets an empty string, while one that sets a collection and reads it back gets the copy.

The second problem holds even when native use is available. A GeoJSON source shows either inline data or data fetched from a URL. When setUrl switches a source to a URL, the native side now shows the URL's data. But `featureCollection` still holds whatever was last passed to setFeatureCollection, which for an id-constructed source is at least the empty collection pushed by the constructor. getFeatureCollection then reports features the source no longer shows. Code that reads the collection back to add one feature and push it again would quietly undo the switch to the URL.

Take one example. A source built with the id constructor gets setFeatureCollection with a collection of three features, then setUrl with some URL u. Today getFeatureCollection returns the three-feature copy, and with native use blocked getUrl returns "". After the fix, getFeatureCollection returns an empty collection and getUrl returns u whether or not native use is blocked. When native use is available, getUrl still returns what `nativeGetUrl` gives.

Reverse the order: setUrl with u, then setFeatureCollection with the three features. Today, with native use blocked, getUrl returns "" (right by accident) and getFeatureCollection returns the three features. After the fix both results are the same, but for a real reason: setFeatureCollection clears the recorded URL, because inline data replaces it.

So the Java side records a URL in a new private field, written in setUrl before the guard, the same way setFeatureCollection writes its copy. getUrl falls back to that field only in the blocked branch. It maps null to "", so a source that never had a URL still reports "" as today, and that includes the pointer-wrapped case. When native use is available, the native answer stays the source of truth. The native object may have been built elsewhere, which is the case for the pointer constructor, so it can know a URL the Java side never saw.

When a URL is set, I reset `featureCollection` to an empty collection rather than to null. The id constructor's comment promises that getFeatureCollection is non-null from the start. LocationLayerManager holds a GeoJsonSource and probably reads its collection, and SourceLayerManager builds sources with the id constructor, so a null appearing after setUrl could break callers that rely on that promise. An empty collection built with `FeatureCollection.fromFeatures(new ArrayList())`, the same call the constructor already makes, is honest: the Java side holds no inline features. I do not push that empty collection to native. Doing so would clear the URL on the native side, which is the opposite of what setUrl wants.

I considered keeping the old collection and only recording the URL, but the stale features are half of the defect. I also considered having setUrl call setFeatureCollection with an empty collection to reuse its logic. That would send `nativeSetFeatureCollection` after or before `nativeSetUrl` and fight it, and it would clear the URL field it had just set. Plain field writes are the right tool here.

In setFeatureCollection, clearing the URL goes after `f.copy()`. A null argument still throws exactly where it does today, before any Java-side state changes, so a failed call leaves the recorded URL alone. The id constructor calls setFeatureCollection, so a fresh source starts with no recorded URL, which matches the new field's default anyway. For the pointer constructor nothing runs. Both fields stay null until a setter is called, and getUrl's null-to-"" mapping covers that.

Comments need mending in several spots. The header says getUrl returns "" when the check fails and that setters skip the native step. Both need rewording: getUrl now returns the recorded URL or "", and setters still update the Java-side record. The pointer constructor's doc says featureCollection stays null until setFeatureCollection is called, and setUrl now also sets it. The getFeatureCollection doc should say that after setUrl it returns an empty collection. The inline comment in setFeatureCollection should note that the null throw happens before the URL is touched.

Passing null to setUrl stores null. With native use blocked, getUrl then gives "", the same as today. The native call receives the same argument as before. No names change, no signatures change, and nothing sent to native changes, so both call sites keep compiling and behave as before unless they call setUrl.

A test should run with native use blocked and check four things. setUrl then getUrl returns the URL. setUrl after a non-empty setFeatureCollection leaves getFeatureCollection empty but non-null. setFeatureCollection after setUrl makes getUrl return "" again. setFeatureCollection with null throws and leaves the recorded URL as it was. A fresh id-constructed source and a pointer-wrapped one should both return "" from getUrl under the blocked guard.

@@ -1,9 +1,10 @@
 /*
- * Wraps a native GeoJSON source and keeps its options and a Java-side feature collection. Every
- * native call first passes InnerInitializer.canNativeBeUsed with a tag naming the caller. When
- * that check fails, getUrl returns "" and setters skip the native step. The id constructor builds
- * the native object and then pushes an empty collection; the pointer constructor only wraps an
- * existing native object.
+ * Wraps a native GeoJSON source and keeps its options and a Java-side record of its data: either
+ * a feature collection or a URL, never both. Every native call first passes
+ * InnerInitializer.canNativeBeUsed with a tag naming the caller. When that check fails, setters
+ * still update the Java-side record but skip the native step, and getUrl returns the last URL
+ * given to setUrl, or "" if there is none. The id constructor builds the native object and then
+ * pushes an empty collection; the pointer constructor only wraps an existing native object.
  */
 package com.meituan.mtmap.rendersdk.style.source;
 
@@ -16,6 +17,8 @@
 
     private FeatureCollection featureCollection;
     private GeoJsonOptions geoJsonOptions;
+    // Last URL given to setUrl; cleared when a feature collection replaces it as the data.
+    private String url;
 
     public GeoJsonSource(String id, GeoJsonOptions geoJsonOptions) {
         // Null options become a fresh map, which already has lineMetrics set to true, so sources
@@ -35,7 +38,9 @@
     }
 
     /**
-     * Leaves featureCollection and geoJsonOptions null until setFeatureCollection is called.
+     * Leaves geoJsonOptions null, and featureCollection null until setFeatureCollection or setUrl
+     * is called. No URL is recorded, so getUrl returns "" while native use is blocked until
+     * setUrl is called.
      */
     public GeoJsonSource(long nativePtr){
         super(nativePtr);
@@ -47,12 +52,19 @@
 
     public String getUrl(){
         if(!InnerInitializer.canNativeBeUsed("GeoJsonSource.getUrl")) {
-            return "";
+            // Report what the Java side last recorded instead of dropping the URL.
+            return this.url == null ? "" : this.url;
         }
         return this.nativeGetUrl();
     }
 
     public void setUrl(String url){
+        // A URL replaces any inline data, so the Java-side collection is reset to an empty one
+        // rather than left holding features the source no longer shows. Like
+        // setFeatureCollection, this happens before the native guard. The empty collection is
+        // not pushed to native, which would undo the URL there.
+        this.url = url;
+        this.featureCollection = FeatureCollection.fromFeatures(new ArrayList());
         if(!InnerInitializer.canNativeBeUsed("GeoJsonSource.setUrl")) {
             return;
         }
@@ -65,8 +77,10 @@
 
     public void setFeatureCollection(FeatureCollection f){
         // The copy is stored before the native guard, so the Java side updates even when native
-        // use is blocked. A null argument throws here.
+        // use is blocked. A null argument throws here, before the recorded URL is touched.
         this.featureCollection = f.copy();
+        // Inline data replaces a URL, so the recorded URL no longer describes the source.
+        this.url = null;
         if(!InnerInitializer.canNativeBeUsed("GeoJsonSource.setFeatureCollection")) {
             return;
         }
@@ -74,7 +88,8 @@
     }
 
     /**
-     * Returns the stored copy, not the object that was passed to setFeatureCollection.
+     * Returns the stored copy, not the object that was passed to setFeatureCollection. After
+     * setUrl it returns an empty collection, because the data then comes from the URL.
      */
     public FeatureCollection getFeatureCollection(){
         return this.featureCollection;
